The helpers that check a citizen number and turn stored ids into display text crash on malformed input instead of reporting "invalid" or "unknown".

A 13-character citizen number containing a letter, dash or dot throws rather than failing validation. A non-numeric title id throws. A missing operator id throws. A province entry with no id throws while the list is searched.

Each of these should fall back to the result the helper already uses for "no match": false, "", null or "". That way a stray value in the profile form or in loaded data does not take the screen down.

The checksum in isCitizenNumberValid first checks that the id is exactly 13 characters. It then turns every character into a number with Float.parseFloat(String.valueOf(id.charAt(i))). That only works for the ASCII digits. For any other single character, such as a letter, a dash, a dot or a space, parseFloat throws NumberFormatException. The method's own comment says so. The profile screen calls it directly inside an if condition on the id the user typed, so an entry like "123456789012A" does not come back false. It ends the screen with an uncaught exception. The method also takes a null id straight to id.length(), which throws NullPointerException.

The right behaviour for a validator is to answer the question it is asked. A string that contains something other than digits is simply not a valid citizen number. I want the method to return false for null, for a wrong length, and for any position that is not '0' to '9'. Valid numbers must give exactly the same result as today.

Instead of catching NumberFormatException around the loop, I read each character directly. A small private helper, digitAt, returns c - '0' for characters between '0' and '9' and -1 for everything else. The loop stops with false as soon as it sees -1. The check digit goes through the same helper, so a bad thirteenth character also gives false. Catching the exception would also work, but it would keep the float parsing. Float parsing is the wrong tool for reading one digit, and it drags float arithmetic into a sum that is really integer weights. With the helper, the sum is plain int arithmetic and the comparison is between two ints.

The results for valid numbers do not move. Take the documented example "1234567890121". The first twelve digits, weighted 13 down to 2, sum to 352. 352 % 11 is 0, and (11 - 0) % 10 is 1, which equals the last digit. The method returns true both before and after. Under the present lines, "123456789012A" reaches parseFloat("A") and throws. Under the new lines, digitAt returns -1 for 'A' and the method returns false. "12345678901.1" behaves the same way: parseFloat(".") throws today, and the new code returns false at position 11. The return type stays Boolean, so the caller's if statement compiles and behaves as before for every input that did not throw.

getTitleFromId has the same kind of hole. It already treats a null or empty id as "no title" and returns "". It also returns "" for numbers outside 1 to 3, because the switch only has cases 0, 1 and 2. But it calls Integer.parseInt(id) with nothing around it, so an id like "Mr" or "2.0" throws, and its comment admits that too. The title id probably comes from stored profile data read by the user manager, so it is not under the app's control. I wrap only the parse in a try. On NumberFormatException the method returns titleName, which is still "" at that point. That matches what every other unrecognised id already produces. The switch and the string array lookup stay as they are, so "2" still picks titles[1] and "4" still gives "".

getOperator claims in its comment that any unknown id leaves operator null. That is true for non-null strings, but a switch on a null String throws NullPointerException before any case is compared. The result screen for a top-up passes topUpModel.getOperator() straight in, and that value probably comes from a server response. A missing operator field would therefore crash the screen instead of leaving the text empty. I return null early when the id is null, which is the same result as any other unknown id, and I rewrite the comment to include null.

In getProvinceFromId, the search compares with provinceModel.getProvinceId().equalsIgnoreCase(id). If any entry in the province list has a null id, the search throws as soon as it reaches that entry, even when the wanted province comes later. Turning the comparison around to id.equalsIgnoreCase(provinceModel.getProvinceId()) fixes this without a new branch. id is already known to be non-empty here because of the TextUtils.isEmpty check, and equalsIgnoreCase returns false for a null argument. An entry with no id is then just a non-match, and the loop goes on to the next one. The order of the search and the first-match rule are unchanged, so a list with well-formed ids returns the same name as before. I extend the method's comment to say that entries without an id are skipped.

I deliberately leave some things alone. getCommaFormat, hideSoftKeyboard, getViewPopupAnim and isInternetAvailable have nothing to do with malformed ids. The connect-or-connecting question in isInternetAvailable is a separate matter, and changing it would alter what several screens do before a request. I also do not start accepting formatted citizen numbers such as ones with dashes between groups. That would change which inputs are valid, and the task is only to stop crashing on them. A number with dashes is longer than 13 characters anyway and is rejected by the length check, exactly as now.

Every caller keeps compiling, because no signature changes. The profile form gets false where it used to get an exception. The user manager's title and province getters get "" where they used to throw. The top-up result screen gets null from getOperator where it used to throw. setText with null probably shows an empty label, which is what an unknown non-null operator already produces today.

The comments on isCitizenNumberValid, getOperator and getTitleFromId each currently describe the exception as the behaviour. Those sentences become false, so I rewrite them to describe the fallback. The class header comment still fits.

Tests should pin down several cases. The documented valid number must still pass, and the same number with its last digit changed must fail. Null, a 12-character string and a 14-character string must give false. Strings with a letter, a dot or a dash at an interior position and at the check-digit position must all give false without throwing. For getTitleFromId, "1" to "3" must map to the array entries, and "0", "4", "abc" and "2.5" must all give "". For getOperator, null must give null. For getProvinceFromId, a list whose first entry has a null id and whose second entry matches must return the second entry's name, and the match must still ignore case.

@@ -52,25 +52,40 @@
     /**
      * Weights the first twelve digits from 13 down to 2 and requires the thirteenth to equal (11 -
      * sum % 11) % 10. For example, 123456789012 sums to 352, 352 % 11 is 0 and (11 - 0) % 10 is 1,
-     * so 1234567890121 passes. A non-digit character makes parseFloat throw NumberFormatException.
+     * so 1234567890121 passes. A null id, an id that is not exactly 13 characters long, or one that
+     * holds anything other than the digits 0 to 9 is reported as invalid rather than throwing.
      */
     public static Boolean isCitizenNumberValid(String id) {
-        if (id.length() != 13) return false;
+        if (id == null || id.length() != 13) return false;
         int sum = 0;
-        for (int i = 0; i < 12; i++)
-            sum += Float.parseFloat(String.valueOf(id.charAt(i))) * (13 - i);
+        for (int i = 0; i < 12; i++) {
+            int digit = digitAt(id, i);
+            if (digit < 0) return false;
+            sum += digit * (13 - i);
+        }
 
         // the 13th digit is the checksum of the first twelve
-        if ((11 - sum % 11) % 10 != Float.parseFloat(String.valueOf(id.charAt(12))))
+        int checkDigit = digitAt(id, 12);
+        if (checkDigit < 0 || (11 - sum % 11) % 10 != checkDigit)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the value of the digit at the given position, or -1 when that character is not one
+     * of '0' to '9'.
+     */
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '0' || c > '9') return -1;
+        return c - '0';
     }
 
     public static String getOperator(Context context, String id) {
         String operator = null;
 
-        // Any id other than "1", "2" or "3" leaves operator null, and a null id makes the string
-        // switch throw NullPointerException.
+        // Any id other than "1", "2" or "3", including a null id, leaves operator null.
+        if (id == null) return operator;
         switch (id) {
             case Operator.AIS:
                 operator = context.getString(R.string.band_ais);
@@ -89,9 +104,14 @@
         String titleName = "";
 
         if (!TextUtils.isEmpty(id)) {
-            // Ids are one-based, e.g. "2" picks titles[1]. Numbers outside 1 to 3 give "", and
-            // non-numeric text throws NumberFormatException.
-            int index = Integer.parseInt(id) - 1;
+            // Ids are one-based, e.g. "2" picks titles[1]. Numbers outside 1 to 3 and text that
+            // is not a whole number give "".
+            int index;
+            try {
+                index = Integer.parseInt(id) - 1;
+            } catch (NumberFormatException e) {
+                return titleName;
+            }
             String[] titles = context.getResources().getStringArray(R.array.prefix);
 
             switch (index) {
@@ -113,14 +133,14 @@
 
     /**
      * Returns the name of the first province whose id matches ignoring case, or "" when id is null
-     * or empty or nothing matches.
+     * or empty or nothing matches. Entries that carry no id are skipped.
      */
     public static String getProvinceFromId(String id, List<ProvinceModel> provinceList) {
         if (!TextUtils.isEmpty(id)) {
             Iterator<ProvinceModel> iterator = provinceList.iterator();
             while (iterator.hasNext()) {
                 ProvinceModel provinceModel = iterator.next();
-                if (provinceModel.getProvinceId().equalsIgnoreCase(id)) {
+                if (id.equalsIgnoreCase(provinceModel.getProvinceId())) {
                     return provinceModel.getProvinceName();
                 }
             }
